When both languages of a translation are missing their offline models, translating is tedious. The user sees a dialog for the source language only, has to download it, tap translate again, and then get a second dialog for the target language. Even after all the data is in place, the translation has to be started by hand. The progress bar also disappears as soon as any one download finishes, even if another is still running. Tapping Download twice starts a second download of the same model. Failed downloads pass silently.

The wanted behaviour is:
- one dialog that names every missing language;
- all of those downloads start together;
- the original translation runs on its own once they have finished;
- the progress indicator stays up until the last download ends;
- a failed download tells the user.

Today `translateText` checks the two language codes one after the other against `downloadedLanguages`. If the source is missing it calls `showOfflineDialog` with that single language and returns. Only when the source is present does it reach the target check. A user who picked two languages without data therefore goes through two separate dialogs. Each confirm only calls `downloadLanguageModel` for one item. Nothing remembers that a translation was asked for, so after each download the user has to tap the translate button again.

Voice input runs into the same path. After recognition, the speech listener calls `translateText(true, activity.firstLanguageView, ...)` or the `false` variant. So a spoken sentence that hits missing data is simply dropped once the dialog is confirmed. Having the translation carry on by itself after the models arrive matters most there, because the user has nothing to tap.

`downloadLanguageModel` has its own problems when more than one download runs. It shows `R.id.progress_bar` at the start. Then three listeners all set the bar to `GONE`: a complete listener that also calls `refreshDownloadedLanguages`, a failure listener and a success listener. With two downloads in flight, the first one to finish hides the bar while the second is still working.

Nothing stops a second request for the same model if the Download button is tapped twice. The failure listener only hides the bar, so a failed download gives no sign at all. The user just sees the Download button still visible after the next refresh.

I want one place that knows which models are being downloaded, so I add a `Set<String>` of language codes, `downloadingLanguages`. `downloadLanguageModel` adds the code to it before starting and returns early if `add` reports the code is already there. That removes duplicate requests. The one completion listener removes the code and hides the progress bar only when the set is empty again.

I fold the three listeners into a single `OnCompleteListener`. It can check `task.isSuccessful()` and do the bookkeeping in one order on every outcome. On failure it shows a toast naming the language. Either way it ends by calling `refreshDownloadedLanguages` as before.

For the automatic retry I keep a `Runnable pendingTranslation` field. I considered chaining the retry directly onto the download tasks, for example with `Tasks.whenAll`. That would not be enough: `translateText` decides from `downloadedLanguages`, which only changes when the asynchronous `getDownloadedModels` call in `refreshDownloadedLanguages` succeeds. Running the retry straight after the download would read the stale list and show the dialog again.

So the retry belongs at the end of the refresh success listener, after `downloadedLanguages.setValue(result)`, `updateDownloadButtons` and `refreshLanguageAdapter`. It runs only when `pendingTranslation` is set and `downloadingLanguages` is empty. Before running it I clear the field, so a retry that again finds something missing cannot loop by itself.

`translateText` now gathers the missing languages into a list: the source first, then the target. It shows one dialog for all of them. The runnable it passes calls `translateText` again with the same `isFirst`, `translatedText`, `sourceLanguage` and `targetLanguage`, so those parameters become final. Adding `final` to parameters changes nothing for the speech listener's calls.

The retry reads the text from `translatedText` when it runs, not when the dialog opened. If the user edits the field while the download runs, the edited text is what gets translated. I think that is the right choice.

When source and target are the same language, the old code showed the dialog once, for the source. I keep it that way by skipping the target when its code equals the source code. Otherwise the dialog would say "French and French" and request the same model twice.

`showOfflineDialog` now takes the list and the runnable. It builds the displayed name with a small joining helper: one name stays as is, two become "A and B", and longer lists use commas with "and" before the last. The dialog title, the rest of the message, the button labels and the cancel toast keep their wording, with the joined names in place of the single name. Confirming calls a new `downloadLanguageModels`, which stores the runnable as `pendingTranslation` and starts each download. The two Download buttons still call `downloadLanguageModel` directly, so they never set up a retry.

Failure handling decides when the retry must not fire. Suppose French succeeds and German fails. The French completion refreshes while German is still in the set, so nothing runs yet. The German completion clears `pendingTranslation` and shows its toast before its own refresh, so the retry is dropped. If German fails first and French succeeds later, the field is already null. In both orders the user is told and no half-ready translation is tried.

One corner case remains. If `getDownloadedModels` itself fails after a successful download, the runnable stays pending. It would then run on the next successful refresh, for example after a language pick. I accept that, since the models it needed really are there by then.

`onDestroy` must also clear `pendingTranslation` before `translatorCache.evictAll()`. A refresh finishing after destruction would otherwise call `translateText` and build a fresh translator into a cache that has just been emptied, leaking a client.

All listener work runs on the main thread, where GMS tasks deliver by default. The confirm and click handlers also run there, so the new set and field need no locking.

Some example runs show the difference:
- French source and German target, neither downloaded. Today: a French dialog, then after that download and a second tap a German dialog, then a third tap to translate. The bar vanishes whenever a single download completes. With the change: one dialog reading "You need to download offline French and German data to translate". Both downloads start, the bar stays until the second finishes, and the refresh that follows runs the translation into the second view.
- Tapping the first language's Download button twice quickly. Today that starts two downloads of the same model. With the change the second tap returns at once.

A test should cover these points:
- two missing models produce one dialog and two download requests;
- the retry fires exactly once, only after both completions and a successful refresh;
- a failure drops the retry and shows a toast;
- identical source and target produce a single entry;
- a duplicate download request is ignored.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -95,6 +96,16 @@
     private SpeechRecognizer speechRecognizer = null;
     private RemoteModelManager modelManager;
     private AdBanner templateAd;
+    /**
+     * Codes of the language models being downloaded right now; a code is only downloaded once at
+     * a time, and the progress bar stays up until the set is empty again.
+     */
+    private final Set<String> downloadingLanguages = new HashSet<>();
+    /**
+     * Translation to run again once the models it was missing have downloaded; cleared when a
+     * download fails or the activity is destroyed.
+     */
+    private Runnable pendingTranslation;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -246,6 +257,8 @@
         if (templateAd != null) {
             templateAd.destroy();
         }
+        // A refresh finishing after this point must not start a translation.
+        pendingTranslation = null;
         try {
             translatorCache.evictAll();
         } catch (Exception ex) {
@@ -417,13 +430,15 @@
     }
 
     /**
-     * Confirming starts the model download; cancelling only shows a toast.
-     */
-    private void showOfflineDialog(String language, final LanguageItem languageItem) {
+     * Offers to download every missing model in one go. Confirming starts all the downloads and
+     * runs retry once they have finished; cancelling only shows a toast.
+     */
+    private void showOfflineDialog(final List<LanguageItem> missingLanguages, final Runnable retry) {
+        final String language = joinLanguageNames(missingLanguages);
         Util.showConfirmDialog(this, "Offline Data Not Available", "Offline language data not available.\nYou need to download offline " + language + " data to translate", "Download", "CANCEL", new ConfirmListener() {
             @Override
             public void onConfirm() {
-                downloadLanguageModel(languageItem);
+                downloadLanguageModels(missingLanguages, retry);
             }
 
             @Override
@@ -431,6 +446,21 @@
                 Util.showToast(TranslationActivity.this, language + " not available, please download language model", Toast.LENGTH_LONG);
             }
         });
+    }
+
+    /**
+     * "French" for one language, "French and German" for two, commas before the last otherwise.
+     */
+    private String joinLanguageNames(List<LanguageItem> items) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < items.size(); ++i) {
+            if (i > 0) {
+                names.append(i == items.size() - 1 ? " and " : ", ");
+            }
+            names.append(items.get(i).getName());
+        }
+
+        return names.toString();
     }
 
     /**
@@ -464,6 +494,14 @@
 
                                     updateDownloadButtons(TranslationActivity.this);
                                     refreshLanguageAdapter(TranslationActivity.this);
+
+                                    // A translation held back for missing models runs once every
+                                    // download has finished and the list is up to date.
+                                    if (pendingTranslation != null && downloadingLanguages.isEmpty()) {
+                                        Runnable retry = pendingTranslation;
+                                        pendingTranslation = null;
+                                        retry.run();
+                                    }
                                 }
                             });
         } catch (Exception ex) {
@@ -678,10 +716,10 @@
     }
 
     /**
-     * Both models must already be listed as downloaded; otherwise the offline dialog is shown, for
-     * the source language first.
-     */
-    void translateText(boolean isFirst, TextView translatedText, LanguageItem sourceLanguage, final LanguageItem targetLanguage) {
+     * Both models must already be listed as downloaded; otherwise one offline dialog lists every
+     * missing language, source first, and the translation runs again after they have downloaded.
+     */
+    void translateText(final boolean isFirst, final TextView translatedText, final LanguageItem sourceLanguage, final LanguageItem targetLanguage) {
         Util.hideKeyboard(TranslationActivity.this, getCurrentFocus());
 
         if (downloadedLanguages == null || sourceLanguage == null || targetLanguage == null) {
@@ -692,14 +730,24 @@
             return;
         }
 
+        List<LanguageItem> missingLanguages = new ArrayList<>();
         if (!downloadedLanguages.getValue().contains(sourceLanguage.getCode())) {
-            showOfflineDialog(sourceLanguage.getName(), sourceLanguage);
-
-            return;
-        }
-
-        if (!downloadedLanguages.getValue().contains(targetLanguage.getCode())) {
-            showOfflineDialog(targetLanguage.getName(), targetLanguage);
+            missingLanguages.add(sourceLanguage);
+        }
+        // The same language on both sides is listed only once.
+        if (!downloadedLanguages.getValue().contains(targetLanguage.getCode())
+                && !targetLanguage.getCode().equals(sourceLanguage.getCode())) {
+            missingLanguages.add(targetLanguage);
+        }
+
+        if (!missingLanguages.isEmpty()) {
+            // The text is read again when the retry runs, after the downloads.
+            showOfflineDialog(missingLanguages, new Runnable() {
+                @Override
+                public void run() {
+                    translateText(isFirst, translatedText, sourceLanguage, targetLanguage);
+                }
+            });
 
             return;
         }
@@ -723,12 +771,32 @@
                 .addOnCompleteListener(translateListener);
     }
 
+    /**
+     * Starts every download in items and keeps afterDownload to run once they have all finished
+     * and the downloaded list has been refreshed.
+     */
+    void downloadLanguageModels(List<LanguageItem> items, Runnable afterDownload) {
+        pendingTranslation = afterDownload;
+        for (LanguageItem item : items) {
+            downloadLanguageModel(item);
+        }
+    }
+
+    /**
+     * A language already being downloaded is not requested again. The progress bar stays visible
+     * until the last running download has finished; a failed download shows a toast and drops any
+     * pending translation.
+     */
     void downloadLanguageModel(final LanguageItem languageItem) {
         Util.hideKeyboard(TranslationActivity.this, firstLanguageView);
 
+        final String languageCode = TranslateLanguage.fromLanguageTag(languageItem.getCode());
+        if (!downloadingLanguages.add(languageCode)) {
+            return;
+        }
+
         findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
 
-        String languageCode = TranslateLanguage.fromLanguageTag(languageItem.getCode());
         TranslateRemoteModel model = new TranslateRemoteModel.Builder(languageCode).build();
         // No download requirements are set.
         DownloadConditions conditions = new DownloadConditions.Builder()
@@ -738,25 +806,19 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                        downloadingLanguages.remove(languageCode);
+                        if (downloadingLanguages.isEmpty()) {
+                            findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                        }
+
+                        if (!task.isSuccessful()) {
+                            pendingTranslation = null;
+                            Util.showToast(TranslationActivity.this, languageItem.getName() + " download failed, please try again", Toast.LENGTH_LONG);
+                        }
 
                         refreshDownloadedLanguages();
                     }
-                })
-                .addOnFailureListener(
-                        new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                            }
-                        })
-                .addOnSuccessListener(
-                        new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                            }
-                        });
+                });
     }
 
     /**
